This test file promises that each kind is checked on both its immediate and its suspended path, but most kinds are not. Kind 0 only ever finishes at once, while kinds 2 and 3 only ever suspend. Only kind 8 is checked for failure, and only on the suspended path. Kind 9 is only checked with a late success and an early failure, kinds 11 and 13 are only checked in one state, and the worker's "no result" case is only checked at once. A kind that handles only one path would slip through. Every kind the tests can drive both ways should be checked both ways, including for failures, and the file's description should say what is actually covered.

The file builds a SuspendBlock for a byte kind and runs it through `run`, which wraps it with KotlinContinuation.asSuspendFunction inside runBlocking. The `later` helper returns SUSPENDED and resumes the continuation from another thread 20 ms later. A value built with ResultKt.createFailure resumes it with a failure instead. So each kind that hands its continuation to a task has two code paths. On one, the task returns its value directly. On the other, the task returns SUSPENDED and the value arrives through resumeWith. The header comment says each kind is checked on both paths, and the lines below it do not support that.

Look at the delegating test. Kind 0 gets `c -> { ran.add(0); return "x"; }`, so only the immediate path. Kinds 2 and 3 both call `later(c, "x")`, so only the suspended path. Kind 8 gets an immediate "x" and a suspended failure, but no immediate failure and no suspended value. Kind 14 returns `collector.emit("v", c)`, which probably completes at once. Kind 16 alone covers both value paths. No kind other than 8 is checked for failure at all. A kind that, for example, drops the exception of a task that throws before suspending, or never resumes after a suspended value, would pass every assertion as it stands.

The awaiting kinds have the same gap. Kind 9 is run once with a deferred that completes 20 ms into the run, and once with one that failed before the run. It is never run with one already completed, or with one that fails while the run waits. Kind 11 is only run while the state is INITIALIZING. Kind 13 only sees `flowOf(false, false, true)`, which never makes the collector actually wait. In the worker test, the loop has a throwing work, a failed resume and an immediate "no result". A non-WorkerResult value that arrives through resumeWith is not there.

I want every kind that can be driven both ways to be driven both ways, with its value and, where it hands its continuation to a task, with a failure. I will leave the existing assertions as they are, the `ran` ordering list included, and add cases beside them. Rewriting the first test to loop over both paths would be tempting. But that test's list check proves each delegate ran exactly once and in order, and folding more runs into it would weaken what that list says. So the other paths go into two new test methods. One covers values and one covers failures, so a failing test names which side broke.

Failures need a little support. Each failing case wants the same check: the exception type must be IllegalStateException and its message must be the one the task used. The first test's comment says the failure comes out as the original exception, not wrapped. I check the message rather than identity, because coroutines may hand back a copy with a recovered stack trace. assertSame would then fail spuriously, while the message still proves the exception is not a wrapper. A small `assertRethrows(message, arg, kind)` helper keeps each case to one line. A `failLater(c, error)` helper next to `later` does the `ResultKt.createFailure` wrapping, so the suspended failures read as plainly as the immediate ones. Kind 2 needs an AdLifecycleScope, and writing the anonymous class out each time would bury the cases. So a `lifecycle` helper takes a Function2 over the continuation, the same shape `worker` already takes for kind 12.

In the value test, kind 0 resumes through `later(c, "x")`, kind 2 returns "x" at once through `lifecycle`, and kind 3's SuspendTaskHolder returns "x" at once. Kind 8 resumes "x" later, and kind 14's flow body returns `later(c, Unit.INSTANCE)` instead of emitting. Today `run((AdSourceTag) c -> later(c, "x"), 0)` is never executed. With the new test it must give Unit.INSTANCE, the same as the immediate `return "x"` already gives. Kind 4 takes a no-argument action with no continuation, so it has no suspended path to check.

The failure test gives each delegating kind a task that throws at once and, where a continuation exists, one that fails through `failLater`. Kinds 0, 2, 3, 8, 14 and 16 get both, and kind 4 only the immediate one. Every message names its kind and path, such as "3 later" or "14 now". So if a kind swallows one failure and a different exception surfaces, the assertion says which. For example, `run(new SuspendTaskHolder(c -> failLater(c, new IllegalStateException("3 later"))), 3)` is untested today. Under the new lines it must throw IllegalStateException with message "3 later". A throwing task inside a lambda compiles for these functional types because a block that always throws is value-compatible. I am assuming each of these holders has a single constructor taking a lambda, which the existing calls suggest.

For kind 9, I add a probe completed with "done" before the run, which must still give Unit. I also add a probe that another thread fails 20 ms into the run, which must rethrow IllegalStateException after suspending. The existing `probe` and `failing` variables stay, so the new ones need distinct names.

Kind 11 is easy to take down its immediate path. After the suspended check, the state already holds INITIALIZED, so running a fresh AppWrapper over the same component must return INITIALIZED without waiting.

For kind 13, I add `flowOf(true)` as a service that is ready from the start. For a genuinely late readiness I use a MutableStateFlow that starts false and is set to true by another thread after 20 ms. It comes from StateFlowKt in kotlinx.coroutines, a library the file already depends on through FlowKt and MutableSharedFlow, so it needs one import. ServiceStateHolder already accepts a Flow of booleans, and a MutableStateFlow of Boolean is one. This is probably how a real service reports readiness anyway.

In the worker test, I add `worker((c, x) -> later(c, "no result"))` to the loop. Each element must give Unit from `run` and leave `h.get` throwing ExecutionException. That pins that kind 12 validates the resumed value, not only the immediate one. The comment above the loop has to say both paths now.

Kind 6 is the one awaiting kind I leave on a single path. The emitting thread waits for `getSubscriptionCount` to become nonzero before emitting, which implies the event flow only delivers to a collector that is already running. An event emitted before the run would probably be lost. Kinds 10, 15, 17 and 18 do not hand a continuation to a task the test controls, so the two-path idea does not apply to them.

The header comment must stop overclaiming. After this work it should say that kinds handing their continuation to a task are checked on both paths, for a value and a failure. Kinds awaiting an outside completion are checked with the source completed before and during the run, except kind 6, and the comment should give the reason. That statement holds for 0, 2, 3, 8, 12, 14 and 16 on the first count, and for 1, 9, 11 and 13 on the second.

Nothing outside this test file changes, and no existing assertion is loosened or removed. The timings reuse the 20 ms delay the file already relies on. The new threads only complete or fail sources that the run is waiting on, so a test cannot hang unless a kind really fails to resume. That is the failure these cases exist to expose.

@@ -5,8 +5,11 @@
  * deferred, a flow, an init state), tracks background time, settles a CoroutineWorker's future,
  * performs an HTTP request, connects a billing client, or resolves a fetcher from a module. The
  * helper later simulates suspension: it returns COROUTINE_SUSPENDED and resumes the continuation
- * from another thread 20 ms afterwards. Each kind is therefore checked on both its immediate and
- * its suspended path. The HTTP test owns a local server, which tearDown stops.
+ * from another thread 20 ms afterwards. Kinds that hand their continuation to a task are therefore
+ * checked on both their immediate and their suspended path, for a value and for a failure. Kinds
+ * that await an outside completion are checked with the source completed before the run and during
+ * it, except kind 6, whose event flow only reaches a collector that is already running. The HTTP
+ * test owns a local server, which tearDown stops.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,11 @@
         // built with ResultKt.createFailure resumes the continuation with that failure.
         new Thread(() -> { sleep(20); c.resumeWith(value); }).start();
         return SUSPENDED;
+    }
+
+    /** Fails continuation with error from another thread, a few ms after now, as later does with a value. */
+    private static Object failLater(ContinuationHandle<?> c, Throwable error) {
+        return later(c, ResultKt.createFailure(error));
     }
 
     private static void sleep(long ms) {
@@ -112,6 +121,55 @@
                 later(c, ResultKt.createFailure(new IllegalStateException("step failed"))), 8));
     }
 
+    /** Runs kind over arg and checks that the task's own IllegalStateException comes out, by message. */
+    private static void assertRethrows(String message, Object arg, int kind) {
+        // The message is compared rather than the instance, since coroutines may hand back a copy
+        // of the exception with a recovered stack trace. A wrapper would carry another type.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(arg, kind));
+        assertEquals(message, e.getMessage());
+    }
+
+    /** A lifecycle scope whose execute runs body with kind 2's continuation. */
+    private static AdLifecycleScope lifecycle(Function2<ContinuationHandle<?>, Object, Object> body) {
+        return new AdLifecycleScope() {
+            // The metadata stays null, as in the anonymous scope of the test above.
+            public Object execute(ContinuationHandle<?> c) { return body.invoke(c, null); }
+            public AdMetadata currentMetadata() { return null; }
+        };
+    }
+
+    @Test
+    public void delegatingKindsGiveTheSameValueOnTheOtherPath() throws Exception {
+        // The test above sends kinds 0, 2, 3 and 14 down one path each, and kind 8's value only
+        // down the immediate one. Here each goes down the other path, and the outcome stays Unit.
+        assertSame(Unit.INSTANCE, run((AdSourceTag) c -> later(c, "x"), 0));
+        assertSame(Unit.INSTANCE, run(lifecycle((c, x) -> "x"), 2));
+        assertSame(Unit.INSTANCE, run(new SuspendTaskHolder(c -> "x"), 3));
+        assertSame(Unit.INSTANCE, run((SuspendCheck) c -> later(c, "x"), 8));
+        assertSame(Unit.INSTANCE, run((SourceFlow) (collector, c) -> later(c, Unit.INSTANCE), 14));
+    }
+
+    @Test
+    public void delegatingKindsRethrowTheirTaskFailureOnEitherPath() {
+        // A task fails either by throwing before it suspends or by resuming with a failure later.
+        // Both must reach the caller as the task's own exception. Each message names its kind and
+        // path, so a swallowed failure cannot hide behind another one.
+        assertRethrows("0 now", (AdSourceTag) c -> { throw new IllegalStateException("0 now"); }, 0);
+        assertRethrows("0 later", (AdSourceTag) c -> failLater(c, new IllegalStateException("0 later")), 0);
+        assertRethrows("2 now", lifecycle((c, x) -> { throw new IllegalStateException("2 now"); }), 2);
+        assertRethrows("2 later", lifecycle((c, x) -> failLater(c, new IllegalStateException("2 later"))), 2);
+        assertRethrows("3 now", new SuspendTaskHolder(c -> { throw new IllegalStateException("3 now"); }), 3);
+        assertRethrows("3 later", new SuspendTaskHolder(c -> failLater(c, new IllegalStateException("3 later"))), 3);
+        // Kind 4's action takes no continuation, so it can only fail at once.
+        assertRethrows("4 now", new ActionHolder(() -> { throw new IllegalStateException("4 now"); }), 4);
+        assertRethrows("8 now", (SuspendCheck) c -> { throw new IllegalStateException("8 now"); }, 8);
+        assertRethrows("8 later", (SuspendCheck) c -> failLater(c, new IllegalStateException("8 later")), 8);
+        assertRethrows("14 now", (SourceFlow) (collector, c) -> { throw new IllegalStateException("14 now"); }, 14);
+        assertRethrows("14 later", (SourceFlow) (collector, c) -> failLater(c, new IllegalStateException("14 later")), 14);
+        assertRethrows("16 now", new SuspendHost(c -> { throw new IllegalStateException("16 now"); }), 16);
+        assertRethrows("16 later", new SuspendHost(c -> failLater(c, new IllegalStateException("16 later"))), 16);
+    }
+
     /** A task of TaskCompletionSource that completes with value (or error) at once or, when delayed, a bit later. */
     private static Task<Object> task(Object value, Exception error, boolean delayed) {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
@@ -149,6 +207,14 @@
         // The probe is completed exceptionally before running, so kind 9 rethrows that cause.
         failing.completeExceptionally(new IllegalStateException("probe failed"));
         assertThrows(IllegalStateException.class, () -> run(failing, 9));
+        // A probe completed before running takes the immediate path and still returns Unit.
+        SuspendProbe completed = new SuspendProbe(CompletableDeferredKt.CompletableDeferred(null));
+        completed.complete("done");
+        assertSame(Unit.INSTANCE, run(completed, 9));
+        // A probe failed 20 ms into the run rethrows the cause after suspending.
+        SuspendProbe failingLater = new SuspendProbe(CompletableDeferredKt.CompletableDeferred(null));
+        new Thread(() -> { sleep(20); failingLater.completeExceptionally(new IllegalStateException("probe failed later")); }).start();
+        assertThrows(IllegalStateException.class, () -> run(failingLater, 9));
 
         AppComponent component = new AppComponent(null);
         new Thread(() -> {
@@ -161,9 +227,17 @@
         component.state.setValue(InitStatus.INITIALIZING);
         new Thread(() -> { sleep(30); component.state.setValue(InitStatus.INITIALIZED); }).start();
         assertSame(InitStatus.INITIALIZED, run(new AppWrapper(component), 11));
+        // Once the state already holds INITIALIZED, kind 11 returns it without waiting.
+        assertSame(InitStatus.INITIALIZED, run(new AppWrapper(component), 11));
         // Kind 13 waits for the service to report ready (true).
         ServiceStateHolder service = new ServiceStateHolder(FlowKt.flowOf(false, false, true));
         assertEquals(true, run(new ServiceHolder(service, null, null, (byte) 0), 13));
+        // A service ready from the start answers at once, and one that turns ready 20 ms into the
+        // run answers after suspending.
+        assertEquals(true, run(new ServiceHolder(new ServiceStateHolder(FlowKt.flowOf(true)), null, null, (byte) 0), 13));
+        kotlinx.coroutines.flow.MutableStateFlow<Boolean> readiness = StateFlowKt.MutableStateFlow(false);
+        new Thread(() -> { sleep(20); readiness.setValue(true); }).start();
+        assertEquals(true, run(new ServiceHolder(new ServiceStateHolder(readiness), null, null, (byte) 0), 13));
     }
 
     @Test
@@ -218,9 +292,11 @@
         CoroutineWorker later = worker((c, x) -> later(c, done));
         run(later, 12);
         assertSame(done, later.h.get());
-        // A throwing work, a failed resume and a result that is no WorkerResult all fail the future.
+        // A throwing work, a failed resume and a result that is no WorkerResult, whether given at
+        // once or through later, all fail the future.
         for (CoroutineWorker w : List.of(worker((c, x) -> { throw new IllegalStateException("work failed"); }),
-                worker((c, x) -> later(c, ResultKt.createFailure(new IllegalStateException("resume")))), worker((c, x) -> "no result"))) {
+                worker((c, x) -> later(c, ResultKt.createFailure(new IllegalStateException("resume")))), worker((c, x) -> "no result"),
+                worker((c, x) -> later(c, "no result")))) {
             assertSame(Unit.INSTANCE, run(w, 12));
             // get wraps the failure in ExecutionException. Each case thus shows the future was
             // failed rather than completed with a value.
